The distance badge on the live room cards prints the raw distance value followed by "KM". Nearby rooms therefore show awkward fractions of a kilometre, and long decimals take up space in a small badge. Show distances under one kilometre in whole metres, and longer ones in kilometres with at most one decimal. A value that is not a usable number should keep today's text.

The badge text is built by the single template "${item.distance}KM", so whatever precision the value carries goes straight onto the card. The colour and shape of the badge are already taken care of just above, but nothing rounds the number or picks a unit that suits it. A distance of 0.35 shows as "0.35KM", and 3.14159 shows as "3.14159KM". Neither is easy to read at a glance in a list, where the point of the badge is to let someone compare rooms quickly.

I want the formatting in a private helper in the adapter that takes the string form of the distance and returns the finished text. Working from the string means I do not have to depend on the exact type of item.distance, which I would otherwise have to check in the bean. It also makes the fallback simple, because the helper still has the original text to put in front of "KM". Both LiveListFragment and LiveRoomListFragment create the adapter without arguments, so both lists pick up the new text with no change on their side. I prefer that to a constructor switch, since I see no reason for the same room to read differently in the two lists.

For the rounding I use Math.round and integer arithmetic instead of a format string. The result then does not depend on the device locale, which could otherwise change the decimal separator, and a whole number of kilometres can drop its decimal easily. With the new code 0.35 becomes 350 metres and shows as "350M", while 3.14159 becomes 31 tenths and shows as "3.1KM". A value of 12.0, which reads "12.0KM" today, becomes "12KM".

The boundary at one kilometre needs care. If I compared the raw value with 1, then 0.9996 would count as short and show as "1000M". I therefore round to metres first and compare that result with 1000, so 0.9996 moves on to the kilometre form and shows as "1KM". Text that does not parse, negative numbers and non-finite values keep the present template, because rounding them would only dress up bad data: NaN, for example, would round to 0 and claim that the room is right here. A real zero does show as "0M". If the server uses zero to mean that the position is unknown, that is probably worth a separate decision, but the badge already presents zero as a distance today.

A test should bind items and check the text of tv_distance for 0.35, 0.9996, 3.14159 and 12.0, plus one negative and one non-numeric value if the bean's type allows it. The 0.9996 case matters most, since it pins down that the unit is chosen after rounding. The badge stays visible in every case, and the official mark is not involved. The comment above the text says that the distance is not formatted, which would no longer be true, so it has to be rewritten along with the call.

@@ -100,8 +100,8 @@
         else
             tvDistance.setNormalColor(ColorUtils.setAlphaComponent(context.color(R.color.color_ffcf00), 45))
         tvDistance.setShape()
-        // The distance is shown in its plain string form with "KM" appended and is not formatted.
-        tvDistance.text = "${item.distance}KM"
+        // Short distances are shown in metres, longer ones in kilometres.
+        tvDistance.text = formatDistance("${item.distance}")
         tvDistance.visibility = View.VISIBLE
         val tvOfficial = holder.getView<TextView>(R.id.tv_official)
         // 是否加v：1=加v
@@ -113,4 +113,29 @@
             tvOfficial.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * 距离文案：不足1公里显示米，否则显示公里，最多保留一位小数
+     *
+     * [distance] is the distance in kilometres in its plain string form.
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        // Text that is not a usable distance is shown as it is, with "KM" appended.
+        if (km == null || !km.isFinite() || km < 0.0) {
+            return "${distance}KM"
+        }
+        // The unit is chosen after rounding, so 0.9996 gives "1KM" and not "1000M".
+        val metres = Math.round(km * 1000)
+        if (metres < 1000) {
+            return "${metres}M"
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        val tenths = Math.round(km * 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}KM"
+        } else {
+            "${tenths / 10}.${tenths % 10}KM"
+        }
+    }
 }
